The doc share tests set up the share history screen for plan.pdf twice, with the same identifiers and intent extra written out in full each time. If what that screen needs changes, both copies have to be found and kept in step, and the setup buries what each test is about. The checks on the result screen's file name and link have a smaller version of the same problem, each spelling out the same cast and text conversion. Each of these should be stated once, with every existing check and wait kept as strict as it is today.

Two tests need the share history of the same doc, and each builds it from scratch. Both create a DocIntentParams, fill in volumeId, volumeType "custom", ownerCode "org1" and the itemId taken from item, put it under "INTENT_DOC_PARAMS", set up DocShareHistoryActivity and look up rv_history_list. The two runs of lines are identical, down to the local names. Nothing in them depends on which test is running, so the repetition carries no information. It only makes a reader compare the two to be sure there is no deliberate difference.

The risk is drift. If the history screen needs another field, or the extra key changes, someone can fix one test and overlook the other. The second test would then fail in its wait for list rows, which looks like a fault in ending a link and not like stale setup. With one place that knows how to open the screen, a change like that is made once and both tests follow it.

I put the setup in a private openHistory method next to the code that opens the share screen, since it does the same kind of job for another screen. It takes no arguments, because volumeId and item are already used directly by both tests and both want the same doc. Parameters for the volume or owner would suggest a variation that neither test has. It returns the RecyclerView and not the Activity, because after setup both tests use only the list. The local variable for the activity serves no other purpose in either of them.

The tempting next step is to move the wait into the helper too, but the two waits are not the same. The first test waits until list.getAdapter().getItemCount() is above zero and then asserts that the count is 1. The second waits until list.getChildCount() is above zero, because it goes on to take getChildAt(0) and tap its more button. An adapter can hold an item before a row view has been laid out, so using the adapter condition for both would let the second test reach for a child that may be null. Using the child condition for both would make the first test depend on layout it does not care about. Each test therefore keeps its own wait, and the helper's comment tells callers that waiting is their job.

The ordering in the second test matters as well. It waits until server.docs.shares is no longer empty before opening the history, and the comment above that wait explains that the list could otherwise load empty. The call to openHistory has to stay after that wait, exactly where the setup stands now. The helper opens the screen when it is called and does nothing earlier, so the sequence is unchanged.

On the result screen, the two assertions on tv_share_file_name and tv_share_file_url each wrap a findViewById in a TextView cast and then call getText().toString(). The expected value is short, while the actual value is mostly punctuation. A small static textOf, taking the activity and a view id, leaves both assertions reading as expected text against a named view. It keeps the cast, so an id that belongs to some other kind of view still fails with a ClassCastException, and a missing view still fails with a null pointer as it does now.

Two examples show that the values do not move. For R.id.tv_share_file_name the present expression must yield "plan.pdf" for the assertion to hold, and textOf(result, R.id.tv_share_file_name) evaluates the same expression on the same view. For the history, suppose the item's id were "i1": today each test sends params with itemId "i1", volumeType "custom" and ownerCode "org1", and openHistory sends those same values under the same key.

No new test is needed, because no behaviour is being added. The existing assertions are what pins this down: one entry in the history after one share, the expected name and link on the result screen, and a more button reachable in the first row. All of them stay with the same expected values. The types involved are already used in these lines, so the imports should need no change.

@@ -105,6 +105,26 @@
         return share;
     }
 
+    /**
+     * Opens the share history of plan.pdf and returns its list. The rows may still be loading, so
+     * each test waits for what it needs from the list.
+     */
+    private RecyclerView openHistory() {
+        DocIntentParams params = new DocIntentParams();
+        params.volumeId = volumeId;
+        params.volumeType = "custom";
+        params.ownerCode = "org1";
+        params.itemId = item.get("id").getAsString();
+        Intent intent = new Intent().putExtra("INTENT_DOC_PARAMS", params);
+        Activity history = Robolectric.buildActivity(DocShareHistoryActivity.class, intent).setup().get();
+        return history.findViewById(R.id.rv_history_list);
+    }
+
+    /** The text that the given TextView of a screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aSharedDocShowsItsLinkAndIsInItsHistory() throws Exception {
         Activity share = openShare(7 * 24 * 3600 * 1000L);
@@ -122,8 +142,8 @@
         // The result screen is built from the exact intent the share screen sent, so it shows what
         // that screen passed on.
         Activity result = Robolectric.buildActivity(DocShareResultActivity.class, started).setup().get();
-        assertEquals("plan.pdf", ((TextView) result.findViewById(R.id.tv_share_file_name)).getText().toString());
-        assertEquals(made.get("url").getAsString(), ((TextView) result.findViewById(R.id.tv_share_file_url)).getText().toString());
+        assertEquals("plan.pdf", textOf(result, R.id.tv_share_file_name));
+        assertEquals(made.get("url").getAsString(), textOf(result, R.id.tv_share_file_url));
         // Tapping the link row copies the share text to the clipboard.
         result.findViewById(R.id.ll_share_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,14 +151,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .contains(made.get("password").getAsString()));
 
-        DocIntentParams params = new DocIntentParams();
-        params.volumeId = volumeId;
-        params.volumeType = "custom";
-        params.ownerCode = "org1";
-        params.itemId = item.get("id").getAsString();
-        Activity history = Robolectric.buildActivity(DocShareHistoryActivity.class,
-                new Intent().putExtra("INTENT_DOC_PARAMS", params)).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_history_list);
+        RecyclerView list = openHistory();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Exactly one share is listed: the one made above.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -150,14 +163,7 @@
         // The history is opened only once the server has recorded the share, otherwise it could
         // load an empty list.
         waitFor(() -> !server.docs.shares.isEmpty());
-        DocIntentParams params = new DocIntentParams();
-        params.volumeId = volumeId;
-        params.volumeType = "custom";
-        params.ownerCode = "org1";
-        params.itemId = item.get("id").getAsString();
-        Activity history = Robolectric.buildActivity(DocShareHistoryActivity.class,
-                new Intent().putExtra("INTENT_DOC_PARAMS", params)).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_history_list);
+        RecyclerView list = openHistory();
         waitFor(() -> list.getChildCount() > 0);
 
         // The first row's more button opens a confirmation dialog; its tv_bright_color button
